When an account deletion request gets no usable reply, the user only sees a short toast. To try again they have to start over from the confirm text, although this action cannot be undone and its result is now uncertain. If the connection breaks while the reply is being read, the loading dialog is never taken down.

In all these cases, ask whether to retry, with the reason shown, and keep the question until it is answered, even if the screen is recreated. If the screen has already closed, a toast is enough. Only one question may be open at a time. Refusals that carry server text stay toasts.

The callback has two routes for an attempt that produces no usable reply. The `JSONException` catch in `success` and the whole of `failed` both put `NetConst.NETFAIL` into `message` and send message 2. The handler's branch for 2 hides the loading dialog and calls `ToastUtils.showToast(message)`. A toast disappears by itself, so someone who glances away has no sign of how the attempt ended.

That is a poor fit for this particular action. The confirmation text itself says that deletion removes all data and cannot be recovered. After a transport error the server may or may not have carried out the request, and the client cannot tell which. The user deserves a clear statement of that uncertainty and a direct way to ask the server again.

There is also a third route that ends nowhere. `response.body!!.string()` is called before the `try` opens, and it can throw `IOException` when the connection drops halfway through the body. In that case `success` exits without sending any message, so no handler branch runs and nothing in this flow hides the loading dialog. Whatever invokes the callback probably swallows the exception, but I would have to check `Okhttp3Utils` to be sure. Either way, this callback should report the failure itself.

So I want all three cases to end in one place. A small private function in the callback object, `resultUnknown`, sets `message` to `NetConst.NETFAIL` and sends message 4. Moving the body read inside the `try` and adding an `IOException` catch brings the half-read reply into the same path. I use a new number and do not change what 2 means, because 2 also carries the refusals that arrive with server text, and those should remain toasts. Asking someone to retry a request that the server has just refused with an explanation would be misleading.

Take a proxy that answers with the body `<html>`. Today `JSONObject(result)` throws, message 2 is sent and the `NETFAIL` text appears briefly as a toast. With the new lines the same exception leads to message 4, the loading dialog is hidden, and a dialog shows the `NETFAIL` text followed by a line asking whether to retry. Tapping yes sends the request again, and tapping no simply closes the question.

Now take a connection that breaks after half the body has arrived. Today `string()` throws outside the `try`, no message is sent, and the loading dialog stays up. With the new lines the `IOException` is caught, message 4 is sent, and the user sees the same retry question as for a request that never got through.

For the question itself I reuse the existing yes/no dialog. It already has a text and two buttons, and yes already means "send the deletion request", which is exactly what a retry is. `ISWalletTC` keeps its name and its wording but passes the text to a shared `showChoice`, and `showRetry` calls the same function with the failure reason. A second layout, or the stock `AlertDialog` buttons, would make one decision look different depending on how the user arrived at it. Automatic retries are the other obvious route, but repeating an irreversible request without asking is wrong here.

Replacing a toast with a dialog brings one new hazard. A toast can be shown at any time, whereas showing a dialog on an activity that is already gone throws a bad window token exception. The reply can easily arrive after the user has left. `showRetry` therefore checks `isFinishing` and `isDestroyed` first, and in those cases it falls back to `ToastUtils.showToast(reason)`, so such a user gets the same notice as now.

The question also has to survive recreation, otherwise a rotation would silently answer it. I keep the reason in `retryReason`, write it out in `onSaveInstanceState`, and let `initView` call `showRetry` again if the saved state contains one. This relies on `BaseActivity` passing its real saved state into `initView`, which the parameter name strongly suggests but which is still worth confirming. The settings screen starts this activity with a plain intent, so a fresh start has no saved reason and opens no dialog.

The dialog now needs an owner, which is the `choiceDialog` field. `closeChoice` dismisses it and clears both fields, and it runs when either button is tapped, when another question is about to open, and in `onDestroy`. Saving happens before `onDestroy`, so clearing the reason there does not lose it. Closing in `onDestroy` also prevents a dialog from outliving its activity's window.

Having a single owner resolves a related awkwardness. At present each call to `ISWalletTC` creates an independent dialog, so two quick taps on the confirm text can stack two of them, and the lower one still offers to delete after the upper one has been answered. Because `showChoice` closes the previous dialog first, only the latest question is ever open. The order inside `showRetry` matters for the same reason: `retryReason` is assigned after `showChoice`, since the close at the start of `showChoice` would otherwise wipe it.

Two limits are deliberate. The first confirmation is closed on recreation and not reopened, because nothing has been sent at that point and one tap brings it back. If the screen is recreated while a request is still running, the reply goes to the old instance's handler, which finds itself destroyed and shows the toast. Carrying a running request over to the new instance would need shared state outside the activity, and I do not think that is justified here.

A retry may reach a server that has already deleted the account. The second reply is then probably a refusal with a text or a code that the existing branches already deal with, so no special case is needed on the client. I word the question as being unable to confirm the result, not as a failed deletion, because the client really does not know. The request keeps its URL and its JSON body.

A test should send message 4 through `handler`, after a callback failure has set the text, and check that the dialog shows the reason, that no closes it, and that yes starts another request. It should recreate the activity with the question open and expect it to return, then do the same after tapping no and expect nothing. A body that throws while being read should lead to the same question, and a failure that arrives after the activity has finished should produce only a toast. Two taps on the confirm text should leave one dialog showing.

@@ -4,7 +4,8 @@
  * touches views. It sorts the reply's "code" into a message number, puts any error text in
  * message, and hands off to handler, which hides the loading dialog and reacts. Code "0" clears
  * the stored token and returns to home with the login screen on top, "100" calls
- * MyApplication.init(), and any other reply or failure shows a toast.
+ * MyApplication.init(), and any other reply that carries a "msg" shows it as a toast. An attempt
+ * that ends without a usable reply opens the yes/no dialog again with an offer to retry.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -46,11 +47,25 @@
     private lateinit var text_title : TextView      //标题
     private lateinit var text_qrzx : TextView       //确认注销
     /**
-     * The network callback writes this just before it sends message 2, and it is read only when
-     * handler handles 2, so that send order keeps it set before it is shown; because it is
-     * lateinit, reading it earlier would throw.
+     * The network callback writes this just before it sends message 2 or 4, and it is read only
+     * when handler handles one of them, so that send order keeps it set before it is shown;
+     * because it is lateinit, reading it earlier would throw.
      */
     private lateinit var message : String
+    /**
+     * The yes/no dialog that is open now, or null when there is none.
+     */
+    private var choiceDialog : AlertDialog? = null
+    /**
+     * The reason shown in an open retry question, or null when no such question is open. It is
+     * saved with the instance state, so a recreated activity can ask again.
+     */
+    private var retryReason : String? = null
+
+    private companion object {
+        const val KEY_RETRY_REASON = "retry_reason"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.deleteaccount
     }
@@ -64,6 +79,9 @@
 
         imag_fh.setOnClickListener(this)
         text_qrzx.setOnClickListener(this)
+
+        // A retry question that was still unanswered when the activity was recreated comes back.
+        savedInstanceState?.getString(KEY_RETRY_REASON)?.let { showRetry(it) }
     }
 
     /**
@@ -82,6 +100,32 @@
     }
 
     private fun ISWalletTC() {
+        showChoice("是否注销账号？注销将删除账号全部数据，无法找回，请谨慎！")
+    }
+
+    /**
+     * Asks whether to send the request again after an attempt that ended without a usable reply.
+     * The server may already have deleted the account, so the text only says that the result could
+     * not be confirmed.
+     */
+    private fun showRetry(reason : String) {
+        // A dialog cannot be shown on an activity that is closing or gone, so the reason is
+        // shown as a toast there.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToast(reason)
+            return
+        }
+        showChoice(reason + "\n未能确认注销结果，是否重试？")
+        // Set only now, because showChoice clears it along with the dialog it replaces.
+        retryReason = reason
+    }
+
+    /**
+     * Opens the yes/no dialog with the given text, in place of one that is still open; "yes"
+     * sends the deletion request.
+     */
+    private fun showChoice(text : String) {
+        closeChoice()
         // show() runs before setContentView because AlertDialog installs its own layout when it is
         // first shown, so content set earlier would be replaced.
         val dialog = AlertDialog.Builder(this).create()
@@ -104,21 +148,43 @@
         val imag_no = inflate.findViewById<ImageView>(R.id.imag_no)
         val imag_ok = inflate.findViewById<ImageView>(R.id.imag_ok)
         val text_name = inflate.findViewById<TextView>(R.id.text_name)
-        text_name.text = "是否注销账号？注销将删除账号全部数据，无法找回，请谨慎！"
+        text_name.text = text
+        choiceDialog = dialog
         imag_no.setOnClickListener { v: View? ->
-            dialog.dismiss()
-        }
-        // The confirm dialog is dismissed before rightDatelist starts the request, so only the
+            closeChoice()
+        }
+        // The yes/no dialog is dismissed before rightDatelist starts the request, so only the
         // loading dialog stays on screen.
         imag_ok.setOnClickListener { v: View? ->
-            dialog.dismiss()
+            closeChoice()
             rightDatelist()
         }
     }
+
+    /**
+     * Dismisses the open yes/no dialog, if any, and forgets the retry question it may have asked.
+     */
+    private fun closeChoice() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        retryReason = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETRY_REASON, retryReason)
+    }
+
+    // The dialog must not outlive the window of its activity; the state is saved before this runs.
+    override fun onDestroy() {
+        closeChoice()
+        super.onDestroy()
+    }
+
     /**
      * Posts {"token": stored token} as JSON to NetConst.USERZX with the loading dialog up; each
-     * reply branch, a JSON parse error and a transport failure all end in a handler message whose
-     * branch hides that dialog.
+     * reply branch, a reply that cannot be read or parsed and a transport failure all end in a
+     * handler message whose branch hides that dialog.
      */
     private fun rightDatelist() {
         DialogUtils.showLoadingDialog(this@DeleteAccount);
@@ -134,11 +200,12 @@
         Okhttp3Utils.getInstance().doPostJson(url, params, object : Okhttp3Utils.MyNetCall {
             @Throws(IOException::class)
             override fun success(call: Call?, response: Response) {
-                // An OkHttp body can be read only once, so the text is kept in result for both the
-                // log line and the parse.
-                val result = response.body!!.string()
                 val json2: JSONObject;
                 try {
+                    // An OkHttp body can be read only once, so the text is kept in result for both
+                    // the log line and the parse. The read throws IOException when the connection
+                    // breaks midway, so it belongs inside the try.
+                    val result = response.body!!.string()
                     System.out.println("===>>用户注销返回：" + StringEscapeUtils.unescapeJava(result));
                     json2 = JSONObject(result);
                     // getString turns a numeric code into text, so both 0 and "0" match; a reply
@@ -162,16 +229,22 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    message = NetConst.NETFAIL
-                    handler.sendEmptyMessage(2)
-                }
-            }
-
-            // A transport error carries no server text, so the fixed NETFAIL text is shown
-            // instead.
+                    resultUnknown()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    resultUnknown()
+                }
+            }
+
             override fun failed(call: Call?, e: IOException?) {
+                resultUnknown()
+            }
+
+            // These cases carry no server text, so the fixed NETFAIL text is the reason shown
+            // with the retry question.
+            private fun resultUnknown() {
                 message = NetConst.NETFAIL
-                handler.sendEmptyMessage(2)
+                handler.sendEmptyMessage(4)
             }
         })
     }
@@ -205,6 +278,11 @@
                     DialogUtils.hideLoadingDialog()
                     ToastUtils.showToast(message)
                 }
+                // No usable reply came back, so the user decides whether to send it again.
+                4 ->{
+                    DialogUtils.hideLoadingDialog()
+                    showRetry(message)
+                }
                 3 ->{
                     DialogUtils.hideLoadingDialog()
                     finish()
